Cancelling a sample load does not really stop it: the background job still asks for a link for every remaining missing track, then trims the cache by a track list that may already be out of date. Whatever a failed or cancelled download leaves under a track's cache name, even an empty file, later counts as a finished sample, so it is announced as ready and never fetched again. A cancelled load should stop promptly and leave trimming to a later load, and only complete, non-empty samples should be reported or treated as cached.

The job has three stages: it reports tracks whose cache file exists, downloads the missing ones outward from the start index, and prunes the cache directory. Two assumptions hold it together. One is that a file under a track's own name is a complete sample, because file.exists() is the only question asked in both checkDownloadedFiles and downloadFiles. The other is that the task keeps working for the list it was given until it ends. Cancellation breaks the second, and an interrupted transfer can break the first.

The cancellation side is plain from the loop. Its condition is minIndex >= 0 || maxIndex < size and nothing else, so cancelling the task does not end it. For each remaining track without a file, it still calls getPlayableLinkSample, logs the url and hands it to the downloader. The listener passed along probably makes each transfer give up early, but the link request comes before the listener has any say. A cancelled load therefore goes on doing work that nobody wants.

Take five tracks, none of them cached, with start index 2. The order is 2, 3, 1, 4, 0. If the load is cancelled while index 3 is being fetched, the present loop still goes through 1, 4 and 0 and asks for three more links. With isCancelled() in the loop condition, the iteration for index 3 finishes and the loop ends there. An uncancelled load visits the same five indexes in the same order, since the stepping of minIndex, maxIndex and useMax is not involved.

The second weakness is where the bytes go. DownloadFile.downloadFile receives the final cache file as its target, and when it returns false or throws, nothing here touches that file afterwards. The downloader probably writes straight into the target; whether it removes a broken one by itself still has to be checked. Even if it does, a process killed in the middle of a transfer gets no chance to clean up, so this code should not stake the meaning of a cache name on it.

As an example, suppose a 3 MB sample is cut off and 1 MB stays under the track's name. On the next load the present check finds that file.exists() is true, sets a fresh modification time, and puts the mid among those published. The download loop then skips the track because the file is there. Touching it also moves it to the newest end of the pruning order, so the broken sample is kept ahead of good ones. Every load that includes the track repeats this.

I want the name itself to carry the guarantee, so a transfer goes to a part file next to the final one and is renamed only when it has succeeded. In the example, the 1 MB then sits under the part name, the download ends without success, and the finally block deletes it. The track's own name stays free, the next check does not report the mid, and the loop fetches the sample again. A successful transfer gets its modification time set just before the rename, so the pruning order still sees it as fresh.

The obvious smaller remedy is to keep the direct target and delete the file on false or on an exception. That covers the orderly failures but not a killed process, and it leaves a growing file under the final name for as long as the transfer runs. A new load started meanwhile could take that file for a finished sample and report it. Comparing sizes against the expected length is another thought, but the job stores no expected length anywhere, so there would be nothing to compare with on a later run.

The part name has to differ between tasks. Samples builds a new LoadTask with the track list and a start index, and a cancelled predecessor may still be winding down when the new one reaches the same track. With a shared part name, both could write into one file, or one could delete what the other is writing. A random identifier per task in the ending avoids that. I build the name without creating the file, because the downloader has so far only been given targets that do not exist or vanished, and the meaning of its false argument for an existing file is not something I want to depend on.

Cancellation needs a check in two spots around the transfer as well. Resolving the link can take time, so after it returns I look again before starting a download. After the downloader returns true I also look, because its result for a transfer stopped through the listener is not something I can rely on. That may occasionally throw away a sample that was in fact complete, at the cost of one repeated download. Keeping a truncated one would cost far more, since nothing later would notice it.

Empty files deserve the same treatment. A zero-length file passes file.exists() today and blocks its track from being fetched, although it can never play. Asking for a regular file with a length above zero treats it as missing, and the rename then replaces it, which is the normal behaviour on Android's file systems. The same question applied to the part file means a transfer that claims success with no bytes is no longer announced. A truncated but non-empty file left from before cannot be recognised this way, so those stay until pruning removes them.

Pruning is the other thing a cancelled task should not do. Today deleteFiles sits in the finally block and runs regardless, protecting only the files in mFileSet. If a newer list has taken over, its freshly stored files are not in the old set and can be deleted once the total passes the limit. I keep the finally, so an exception in an earlier stage still leads to trimming, but skip the call when the task is cancelled, and also stop inside the loop if cancellation arrives while it is running.

The price is that the cache may sit above its limit until some later load gets through its pruning uncancelled. I accept that, because the limit is already soft: files in the current list are kept however large they are together. The early return in checkDownloadedFiles follows the same reasoning, since touching files for an abandoned list only distorts the order in which later pruning considers them. A cancelled check also publishes nothing, as its mids belong to a list that is no longer wanted.

Part files orphaned by a killed process need an owner, and deleteFiles already walks the directory. It can remove any file with the part ending whose last modification is more than an hour back, and leave younger ones alone because another task may be writing them. An active transfer keeps renewing that time, so an hour is generous. Part files stay out of the size total, so they cannot push finished samples over the limit. For 6, 5 and 3 MB files outside the current list, the 10 MB limit is still passed at the second, and the second and third go.

Tests should pin down the observable results. A downloader that writes some bytes and returns false, or throws, should leave neither a final file nor a part file and publish no mid. A cancel during the second of five tracks should lead to no further link requests and no pruning. An empty cache file should be fetched again, not reported at the start. An old part file should disappear during pruning while a recent one survives. The constructor keeps its signature, so Samples creates the task as before, and SamplesOld, which has its own LoadTask, is not touched.

@@ -4,6 +4,9 @@
  * cache directory. Each reported mid reaches Samples.onTracksDownloaded so playback can start as
  * soon as the wanted file exists, and onPostExecute clears the task reference through
  * onLoadFinished.
+ *
+ * A download goes to a part file and takes the track's own name only once it is complete. A
+ * cancelled load stops before the next track and leaves trimming to a later load.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -19,10 +22,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import ru.pelraro.mymusic.api.model.MusicTrack;
 
 class LoadTask extends AsyncTaskCompat<Void, String, Void> {
+
+  /**
+   * Ending of files that are still being downloaded. They lie next to the finished files, so a
+   * rename is enough to turn one into the other.
+   */
+  private static final String PART_SUFFIX = ".part";
+  /**
+   * A part file not written to for this many milliseconds was left behind by a load that died.
+   */
+  private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+  /**
+   * Differs for each task, so a cancelled load that is still winding down and its successor never
+   * write to the same part file.
+   */
+  private final String mPartSuffix = "." + UUID.randomUUID() + PART_SUFFIX;
 
   final Samples samples;
   private final List mTracks;
@@ -56,7 +76,11 @@
       checkDownloadedFiles();
       downloadFiles();
     } finally {
-      deleteFiles();
+      // The list of a cancelled load may already be replaced, and pruning by it could delete files
+      // that the new list needs. A later load prunes instead.
+      if (!isCancelled()) {
+        deleteFiles();
+      }
     }
 
     return null;
@@ -77,8 +101,11 @@
   private void checkDownloadedFiles() {
     Set<String> mids = new HashSet<String>();
     for (int i = 0; i < mTracks.size(); i++) {
+      if (isCancelled())
+        return;
+
       File file = (File) mFileList.get(i);
-      if (file.exists()) {
+      if (isStored(file)) {
         // Touching a file marks it recently used, so deleteFiles keeps it ahead of older ones.
         file.setLastModified(System.currentTimeMillis());
         mids.add(((MusicTrack)mTracks.get(i)).mid);
@@ -109,7 +136,8 @@
     boolean useMax = false;
     // With start index 2 and five tracks the order is 2, 3, 1, 4, 0; once one side runs out, the
     // other supplies every remaining index.
-    while (minIndex >= 0 || maxIndex < size) {
+    // A cancelled load asks for no further tracks.
+    while (!isCancelled() && (minIndex >= 0 || maxIndex < size)) {
       int index;
       if (useMax) {
         index = maxIndex < size ? maxIndex : minIndex;
@@ -122,14 +150,11 @@
       MusicTrack track = (MusicTrack) mTracks.get(index);
       File file = (File) mFileList.get(index);
 
-      if (!file.exists()) {
+      if (!isStored(file)) {
         try {
-          String url = track.getPlayableLinkSample();
-          MwLog.d(Samples.LOG_TAG, "downloadFile", "url", url);
-          // A failed or thrown download is only logged; the track is not reported and is not
-          // retried.
-          if (DownloadFile.downloadFile(samples.mContext, url, file, false, downloadFileListener)) {
-            file.setLastModified(System.currentTimeMillis());
+          // A failed or thrown download leaves no file behind; the track is not reported and is
+          // not retried by this load.
+          if (downloadTrack(track, file, downloadFileListener)) {
             publishProgress(track.mid);
           }
         } catch (Exception error) {
@@ -148,6 +173,49 @@
   }
 
   /**
+   * Downloads into a part file and renames it to the given file only when it is complete, so a
+   * transfer that is running or was cut short never appears under the track's own name.
+   *
+   * @return true if the sample was stored under its final name
+   */
+  private boolean downloadTrack(MusicTrack track, File file, DownloadFileListener listener)
+      throws Exception {
+    String url = track.getPlayableLinkSample();
+    MwLog.d(Samples.LOG_TAG, "downloadFile", "url", url);
+    // Getting the link can take a while, and the load may have been cancelled meanwhile.
+    if (isCancelled())
+      return false;
+
+    File partFile = new File(file.getPath() + mPartSuffix);
+    try {
+      if (!DownloadFile.downloadFile(samples.mContext, url, partFile, false, listener))
+        return false;
+
+      // After a cancellation the transfer may have ended early, whatever its result says.
+      if (isCancelled() || !isStored(partFile))
+        return false;
+
+      partFile.setLastModified(System.currentTimeMillis());
+      return partFile.renameTo(file);
+    } finally {
+      // After a successful rename nothing is left under this name.
+      if (partFile.exists()) {
+        partFile.delete();
+      }
+    }
+  }
+
+  /**
+   * An empty file can never be played, so it counts as missing and is downloaded again.
+   */
+  private static boolean isStored(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Part files are left out of the total: a stale one is deleted, a recent one is left to the load
+   * that may still be writing it. For all other files the following holds.
+   *
    * Files are sorted newest first and their sizes summed; once the total passes MAX_FILES_SIZE,
    * that file and every later one not in the current list is deleted. With a 10 MB limit and files
    * of 6, 5 and 3 MB, the total hits 11 MB at the second file, so the second and third go.
@@ -163,7 +231,19 @@
       });
 
       long totalSize = 0;
+      final long now = System.currentTimeMillis();
       for (File file : files) {
+        // The load can be cancelled while pruning, and then its list no longer counts.
+        if (isCancelled())
+          break;
+
+        if (file.getName().endsWith(PART_SUFFIX)) {
+          if (now - file.lastModified() > PART_MAX_AGE) {
+            file.delete();
+          }
+          continue;
+        }
+
         if (totalSize <= Samples.MAX_FILES_SIZE) {
           totalSize += file.length();
         }
